The preferences screen tests repeat the same plumbing in almost every case. Each one builds the screen with its own two-line Robolectric call. The login box and notebook list are fetched with the same casts more than once. Saved values are read back through the same chain of preference lookups, and the main looper is drained by hand in several places. The actual sign-in, notebook and sign-out steps are buried under this repetition, and any change to how the screen starts or how values are read must be made in many spots. The tests should keep every current check while reading as the steps they exercise.

Six tests each create the preferences screen, and each does it with the same two-line call, `Robolectric.setupActivity(VoiceNotePreferenceActivity.class)`, assigned to a local. The back-and-up test does it twice. There are seven copies of one expression. None of them passes anything different. Every one builds the screen and drives it to resumed in the same way.

The same pattern shows up in smaller places. Two tests cast `pref(activity, R.string.VN_PREFERENCE_KEY_EXTENSION_LOGGIN)` to `CheckBoxPreference`. Two cast `pref(activity, R.string.VN_PREFERENCE_KEY_NOTEBOOK)` to `ListPreference`. Each cast is split over two lines because of the long key name.

The two notebook tests both open a `SharedPreferences` local from `VoiceNoteApp.getMainPreference()`. They then wrap every read in `prefs.getString(activity.getString(R.string.X), null)`. Those reads are the point of the assertions, but the key, the default and the lookup chain spread over two lines each. Only the key differs between them.

Finally, `shadowOf(Looper.getMainLooper()).idle()` is written out in the notebook test, in the sign-out test and at the end of `click`.

The result is that a reader has to filter boilerplate to find what each test does. Anyone changing how the screen is started has to touch seven places and keep them identical. A later change might need an intent, a different lifecycle or a controller kept for pausing. I want one place for each of these operations, named after what it means in this screen.

I'll add a handful of small private static helpers next to the existing `pref` and `click`, which already set the pattern. `launch()` returns the set-up activity. `loginBox(activity)` and `notebookList(activity)` return the two typed preferences. `saved(activity, key)` returns the string stored under a key's resolved name, or null when none is stored. `idleMainLooper()` drains the main looper.

Each helper is a one-liner over calls the file already makes in exactly this form. No new library surface comes in. `click` uses the new idle helper too, so all looper draining goes through one spot.

I considered a JUnit rule or a shared field for the activity instead of `launch()`. That would not fit. Several tests must arrange the store or the preferences before the screen exists. The notebook test signs in and adds a notebook first. The sign-out test writes an earlier session's preferences first. The back test builds two screens around a sign-in in between. Creation has to stay an explicit call inside each test, and a helper keeps that ordering visible.

I also considered folding the repeated await on the notebook list into a helper. The two awaits are not the same condition, though. The sign-in test waits for the login summary to read "alice" in the same predicate as the notebook entries. Splitting that into two sequential waits would slightly change what is observed at a single moment. So both awaits stay as they are.

For `saved`, I keep resolving the key through the activity's `getString`, as the existing reads do. The sign-out test resolves keys through the application context when it writes, but the resources are the same. Passing the activity keeps the helper shaped like `pref`, which also takes the activity and a key resource.

The default stays null, so a missing key still reads as null rather than an empty string. No assertion then starts passing by accident. For example, after signing in with no notebook chosen, `saved(activity, R.string.VN_PREFERENCE_KEY_NOTEBOOK)` returns `LocalNoteStore.DEFAULT_NOTEBOOK_NAME`. That is exactly what `prefs.getString(activity.getString(R.string.VN_PREFERENCE_KEY_NOTEBOOK), null)` returns today. After picking the "50% Work" row, both forms return "50% Work" for the name key and `chosen.getGuid()` for the guid key.

With the `SharedPreferences` locals gone, the `android.content.SharedPreferences` import has no use left in the file, so it goes. `VoiceNoteApp` is still needed in the helper and in the sign-out test's direct `edit()` chain. `Looper` is still needed in the idle helper. `Robolectric` is still needed in `launch()` and for building the sign-in activity. `CheckBoxPreference` and `ListPreference` remain in use as the helpers' return types and in the test locals.

The comments attached to each idle call explain why the looper is drained at that point: posted change handling, posted sign-out work, and work posted by the click. They stay right above the calls. They remain true because the call still does exactly that.

The header comment says tests read preferences back through `pref`. That is still accurate, since the typed helpers go through `pref`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and await keeps its expected value, its actual value and its position in the sequence. Only the way the actual value is obtained is shortened.

The sign-out test still asserts that the box is ticked on creation and that it is unticked afterwards. It still asserts that the title switches back to the log-in text, that `getAll()` is empty and that every kept file is gone. The offline test still asserts the dialog title and that no activity was started for a result. The back test still checks `RESULT_CANCELED` when signed out, and `RESULT_OK` with finishing when signed in.

There are a few edge cases to keep intact. `launch()` must not be static-cached or reused, because the back test depends on two distinct screens created on either side of `mStore.signIn("dan")`. Each call builds a fresh activity, just as the inlined expression did.

`idleMainLooper()` inside `click` must still run after the loop over adapter rows, not inside it, so a click that posts a dialog is idled once before the caller asserts.

The casts in `loginBox` and `notebookList` must fail the same way as before if the preference type ever changed: a `ClassCastException` at the point of lookup. That is still the behaviour, since the cast simply moves into the helper.

There is nothing new to test here, since this is a restructuring of the tests themselves. What matters is that the suite exercises the same screen behaviour.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -76,8 +75,7 @@
     @Test
     public void signInShowsUserAndNotebooks() throws Exception {
         mStore.addNotebook("Work");
-        VoiceNotePreferenceActivity activity =
-                Robolectric.setupActivity(VoiceNotePreferenceActivity.class);
+        VoiceNotePreferenceActivity activity = launch();
         // Tapping the login box while signed out starts the sign-in activity for a result instead
         // of toggling the box.
         click(activity, R.string.VN_PREFERENCE_KEY_EXTENSION_LOGGIN);
@@ -95,10 +93,8 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).getResultCode(),
                 shadowOf(signIn).getResultIntent());
 
-        CheckBoxPreference login = (CheckBoxPreference)pref(activity,
-                R.string.VN_PREFERENCE_KEY_EXTENSION_LOGGIN);
-        ListPreference notebooks = (ListPreference)pref(activity,
-                R.string.VN_PREFERENCE_KEY_NOTEBOOK);
+        CheckBoxPreference login = loginBox(activity);
+        ListPreference notebooks = notebookList(activity);
         // Summary and notebook entries fill in asynchronously; two entries means "Work" plus the
         // default notebook.
         NoteStoreTestSupport.await(() -> "alice".equals(String.valueOf(login.getSummary()))
@@ -110,12 +106,11 @@
                 new HashSet<>(Arrays.asList((String[])notebooks.getEntries())));
         assertEquals(LocalNoteStore.DEFAULT_NOTEBOOK_NAME, notebooks.getSummary());
         // With none chosen before, the default notebook is kept as the chosen one.
-        SharedPreferences prefs = VoiceNoteApp.getMainPreference();
-        assertEquals(LocalNoteStore.DEFAULT_NOTEBOOK_NAME, prefs.getString(activity.getString(
-                R.string.VN_PREFERENCE_KEY_NOTEBOOK), null));
+        assertEquals(LocalNoteStore.DEFAULT_NOTEBOOK_NAME,
+                saved(activity, R.string.VN_PREFERENCE_KEY_NOTEBOOK));
         // The saved guid is that of the store's first notebook, the default one.
-        assertEquals(mStore.getNotebooks().get(0).getGuid(), prefs.getString(activity.getString(
-                R.string.VN_PREFERENCE_KEY_NOTEBOOK_GUID), null));
+        assertEquals(mStore.getNotebooks().get(0).getGuid(),
+                saved(activity, R.string.VN_PREFERENCE_KEY_NOTEBOOK_GUID));
     }
 
     @Test
@@ -124,10 +119,8 @@
         mStore.signIn("bob");
         // A % in the name shows as itself in the summary.
         Notebook chosen = mStore.addNotebook("50% Work");
-        VoiceNotePreferenceActivity activity =
-                Robolectric.setupActivity(VoiceNotePreferenceActivity.class);
-        ListPreference notebooks = (ListPreference)pref(activity,
-                R.string.VN_PREFERENCE_KEY_NOTEBOOK);
+        VoiceNotePreferenceActivity activity = launch();
+        ListPreference notebooks = notebookList(activity);
         NoteStoreTestSupport.await(() -> notebooks.isEnabled()
                 && notebooks.getEntries().length == 2);
 
@@ -138,14 +131,11 @@
         int index = notebooks.findIndexOfValue("50% Work");
         choices.performItemClick(choices.getChildAt(index), index, index);
         // Runs the posted change handling before the saved values are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SharedPreferences prefs = VoiceNoteApp.getMainPreference();
-        assertEquals("50% Work", prefs.getString(activity.getString(
-                R.string.VN_PREFERENCE_KEY_NOTEBOOK), null));
+        idleMainLooper();
+
+        assertEquals("50% Work", saved(activity, R.string.VN_PREFERENCE_KEY_NOTEBOOK));
         // The guid of the chosen notebook is saved alongside its name.
-        assertEquals(chosen.getGuid(), prefs.getString(activity.getString(
-                R.string.VN_PREFERENCE_KEY_NOTEBOOK_GUID), null));
+        assertEquals(chosen.getGuid(), saved(activity, R.string.VN_PREFERENCE_KEY_NOTEBOOK_GUID));
         assertEquals("50% Work", notebooks.getSummary());
     }
 
@@ -174,10 +164,8 @@
                 .putString(app.getString(R.string.VN_PREFERENCE_KEY_NOTEBOOK), "Work")
                 .putString(app.getString(R.string.VN_PREFERENCE_KEY_SAVE_LAST_AUDIO_PATH),
                         recording.getAbsolutePath()).commit();
-        VoiceNotePreferenceActivity activity =
-                Robolectric.setupActivity(VoiceNotePreferenceActivity.class);
-        CheckBoxPreference login = (CheckBoxPreference)pref(activity,
-                R.string.VN_PREFERENCE_KEY_EXTENSION_LOGGIN);
+        VoiceNotePreferenceActivity activity = launch();
+        CheckBoxPreference login = loginBox(activity);
         // The screen reads the earlier session's state and shows the box ticked.
         assertTrue(login.isChecked());
 
@@ -186,7 +174,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
                 .performClick();
         // Runs the sign-out work posted by the confirm button before checking its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(mStore.isSignedIn());
         assertFalse(login.isChecked());
@@ -205,8 +193,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the phone as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        VoiceNotePreferenceActivity activity =
-                Robolectric.setupActivity(VoiceNotePreferenceActivity.class);
+        VoiceNotePreferenceActivity activity = launch();
         click(activity, R.string.VN_PREFERENCE_KEY_EXTENSION_LOGGIN);
 
         assertEquals(activity.getString(R.string.VN_ERROR_NO_INTERNET_CONNECTION_TITLE),
@@ -217,8 +204,7 @@
 
     @Test
     public void failedUploadsEntryOpensThatScreen() {
-        VoiceNotePreferenceActivity activity =
-                Robolectric.setupActivity(VoiceNotePreferenceActivity.class);
+        VoiceNotePreferenceActivity activity = launch();
         click(activity, R.string.VN_PREFERENCE_KEY_FAILED_UPLOAD);
         assertEquals(VoiceNoteFailedUploadsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -226,15 +212,13 @@
 
     @Test
     public void backAndUpReturnOkOnlyWhenSignedIn() {
-        VoiceNotePreferenceActivity signedOut =
-                Robolectric.setupActivity(VoiceNotePreferenceActivity.class);
+        VoiceNotePreferenceActivity signedOut = launch();
         // Back while signed out hands back RESULT_CANCELED.
         signedOut.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signedOut).getResultCode());
 
         mStore.signIn("dan");
-        VoiceNotePreferenceActivity signedIn =
-                Robolectric.setupActivity(VoiceNotePreferenceActivity.class);
+        VoiceNotePreferenceActivity signedIn = launch();
         // The home (up) item while signed in hands back RESULT_OK and finishes the screen.
         shadowOf(signedIn).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_OK, shadowOf(signedIn).getResultCode());
@@ -244,6 +228,32 @@
     private static Preference pref(VoiceNotePreferenceActivity activity, int key) {
         // Preference keys are string resources, so the key is resolved through the activity first.
         return activity.findPreference(activity.getString(key));
+    }
+
+    /**
+     * Creates a fresh preferences screen and runs it up to resumed; each call is a new screen.
+     */
+    private static VoiceNotePreferenceActivity launch() {
+        return Robolectric.setupActivity(VoiceNotePreferenceActivity.class);
+    }
+
+    private static CheckBoxPreference loginBox(VoiceNotePreferenceActivity activity) {
+        return (CheckBoxPreference)pref(activity, R.string.VN_PREFERENCE_KEY_EXTENSION_LOGGIN);
+    }
+
+    private static ListPreference notebookList(VoiceNotePreferenceActivity activity) {
+        return (ListPreference)pref(activity, R.string.VN_PREFERENCE_KEY_NOTEBOOK);
+    }
+
+    /**
+     * Reads the saved string for the key resource, or null when nothing is saved under it.
+     */
+    private static String saved(VoiceNotePreferenceActivity activity, int key) {
+        return VoiceNoteApp.getMainPreference().getString(activity.getString(key), null);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -264,6 +274,6 @@
         }
         // Runs work the click posted, such as dialogs or started activities, before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
